On the army creation screen, specialist quantities vanish as soon as the game master switches the modality spinner, even just to look at the other list and come back. If the system recreates the screen, for example on rotation, the quantities, the chosen army colour and the chosen game are lost too.

Quantities should be remembered separately for each modality and reappear when it is picked again. After a recreation, the quantities and colour should return, and the game should be selected again once the game list loads. Saving should still send only the specialists currently shown.

The specialist section is driven entirely by the modality spinner. Position 1 calls exibirEspecialistas for Airsoft, position 2 for Paintball Milsim, and anything else hides the container and empties the row list. exibirEspecialistas sets the title, calls listaView.removeAllViews() and inflates new rows, writing only the role name into each. The typed quantities live nowhere except in the EditTexts of those rows, so each rebuild throws them away. The comment above the when block even says so. For a form with a long column of numbers, that is an easy way to lose work.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and selectedCorSlug is a plain field that starts at "verde". A new instance therefore paints green as selected whatever was tapped before. idJogoSelecionado is a plain field as well, and carregarJogos looks it up when the list arrives, so after a recreation it finds the placeholder rather than the game that was chosen.

The platform normally restores spinners and text fields that have an id and exist when the state is handed back. The specialist rows do not exist then, because they are inflated only once the modality listener fires. That is why I cannot lean on the default mechanism for them: the screen itself has to hold the quantities and write them back after inflation.

I keep the quantities in a map from modality code to a second map from role name to typed text. A single flat map by role name is tempting and shorter, but it would quietly tie the two modalities together as soon as both lists contained the same name. Keying by modality first says what is meant, and the codes "airsoft" and "paintball" are the ones the spinner comment already gives for those positions.

The other design the code suggests is to keep both sets of rows alive and toggle their visibility. I reject it because the listener's comment ties what salvarExército sends to the rows present in the list: with no rows, no "esp" array goes out. Hidden rows left inside that list would probably be sent along with the visible ones. Rebuilding rows and restoring their text leaves the list holding exactly one modality, so the saving side needs no change.

For capturing the values I choose a snapshot instead of a TextWatcher per row. There are only three moments when the rows are about to disappear or must be written out: another modality is shown, the section is hidden, or the instance state is saved. guardarQuantidades reads the rows at those moments. A watcher would run on every keystroke and add a listener per row for no extra benefit.

The snapshot has to know which modality the rows on screen belong to, and by the time the listener runs the spinner already points at the new one. Reading the spinner there would file Airsoft numbers under Paintball. So modalidadeExibida records the modality actually drawn. It is set after the rows are built and reset to an empty string when the section is hidden, and guardarQuantidades returns at once when it is empty.

Take a game master who picks Airsoft, types 3 in the third row, switches to Paintball Milsim and returns to Airsoft. Under the present lines the third row comes back as freshly inflated, and the 3 is gone. With the new lines the switch stores "3" under "airsoft" and that role's name, the Paintball rows appear without it, and on the way back setText puts "3" into the third row again. Going through "Selecione..." gives the same result, since that branch also takes the snapshot before removing the rows.

I store the text exactly as it stands, not a parsed number. A row that was blank is restored as blank, and half-typed content is not silently turned into 0. Whether a quantity counts stays a decision for the moment of saving. Storing every row also means that clearing a number is remembered: the later snapshot overwrites the earlier "3" with an empty string. A role with no stored entry keeps whatever the row layout gives it.

For recreation I override onSaveInstanceState, take the snapshot first and then write the game id, the colour and one nested Bundle per modality. onCreate reads them back before the swatches are painted and before the modality listener is attached. If the colour was "roxo", today the new instance outlines green; with the restored value atualizarSelecaoCor outlines purple, and that slug is also what a save will use. The modality spinner should get its position back from the platform, and its listener then refills the rows from the restored map.

The game needs more care. Putting the saved id straight into idJogoSelecionado would be simplest, but until the list arrives the spinner holds only the placeholder. The screen would say that no game is chosen while the field names one, and a save in that window could register an army against a game nobody can see. I therefore keep the saved id in idJogoRestaurado, so the existing comment that idJogoSelecionado stays 0 until carregarJogos succeeds remains true.

When the list does arrive, carregarJogos looks for idJogoSelecionado if it is positive and otherwise for idJogoRestaurado. With a saved id of 7 and a game 7 at position 2, the present lines search for 0 and land on the placeholder, while the new ones select position 2 and the listener then loads its armies. If game 7 is no longer returned, the existing fallback to position 0 applies. The listener clears idJogoRestaurado on its first call, so someone who deliberately returns to the placeholder is not pushed back to the old game at the next refresh.

An unsuccessful reply returns before any of this, so the pending id survives for the next onResume. onSaveInstanceState writes the pending id when no game is selected yet, which covers a second rotation before the list has loaded. On a first opening there is no saved state, nothing is restored, and the screen starts as it does today; GmOperacaoActivity, which maps its armies button to this class, needs no change.

A test should pin the round trip between the modalities with a different number in each, so that a mix-up of keys shows, and one pass through the placeholder. A second should recreate the activity and check the outlined colour and a quantity. A third should check that idJogoSelecionado is 0 before the list loads and the saved id afterwards, and that picking the placeholder sticks across a refresh. It is also worth checking on a device that the modality listener fires after the platform restores the spinner, since the refill depends on it.

@@ -103,15 +103,39 @@
         R.id.cor_amarelo, R.id.cor_roxo, R.id.cor_laranja
     )
     /**
-     * Colour sent as cor_slug when a new army is saved; it starts as "verde" and only changes when
-     * a swatch is tapped.
+     * Colour sent as cor_slug when a new army is saved; it starts as "verde" and changes when a
+     * swatch is tapped or when the draft is restored after a recreation.
      */
     private var selectedCorSlug = "verde"
+
+    /**
+     * Text typed in the specialist rows, keyed by modality code and then by role name, so each
+     * modality keeps its own quantities while the other one is on screen.
+     */
+    private val quantidadesEsp = mutableMapOf<String, MutableMap<String, String>>()
+    /**
+     * Modality code of the specialist rows now on screen; empty while the section is hidden.
+     */
+    private var modalidadeExibida = ""
+    /**
+     * Game id carried over from a recreated screen, waiting for the game list to load. It is kept
+     * apart from idJogoSelecionado so nothing is saved to a game the spinner does not show yet.
+     */
+    private var idJogoRestaurado = 0
+
+    private companion object {
+        const val ESTADO_JOGO = "criar_exercito_id_jogo"
+        const val ESTADO_COR = "criar_exercito_cor_slug"
+        const val ESTADO_QUANTIDADES = "criar_exercito_quantidades_esp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All later findViewById calls depend on this layout being set first.
         setContentView(R.layout.activity_gm_criar_exercito)
+
+        // Restored before the swatches are painted and the modality listener builds its rows.
+        savedInstanceState?.let { restaurarRascunho(it) }
 
         findViewById<ImageButton>(R.id.criar_exercito_back).setOnClickListener { finish() }
 
@@ -131,8 +155,8 @@
                 atualizarSelecaoCor()
             }
         }
-        // Paints all swatches once at start-up so the default "verde" shows as selected before any
-        // tap.
+        // Paints all swatches once at start-up so the default "verde", or the restored colour,
+        // shows as selected before any tap.
         atualizarSelecaoCor()
 
         // ── Modalidade / Especialistas ────────────────────────────────────────
@@ -145,12 +169,14 @@
         ).also { it.setDropDownViewResource(R.layout.spinner_dropdown_item_havok) }
         spinnerModalidade.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Picking a modality rebuilds the specialist rows, so quantities typed under the
-                // other modality are discarded.
+                // Picking a modality rebuilds the specialist rows; quantities typed under the
+                // other modality are kept in quantidadesEsp and come back with it.
                 when (position) {
-                    1 -> exibirEspecialistas("Especialistas — Airsoft", especialistasAirsoft)
-                    2 -> exibirEspecialistas("Especialistas — Paintball Milsim", especialistasPaintball)
+                    1 -> exibirEspecialistas("airsoft", "Especialistas — Airsoft", especialistasAirsoft)
+                    2 -> exibirEspecialistas("paintball", "Especialistas — Paintball Milsim", especialistasPaintball)
                     else -> {
+                        guardarQuantidades()
+                        modalidadeExibida = ""
                         // Placeholder or any other position hides the specialist section and drops
                         // its rows, so salvarExército then finds no rows and sends no "esp" array.
                         findViewById<View>(R.id.criar_exercito_esp_container).visibility = View.GONE
@@ -177,8 +203,26 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume refreshes the games every time the screen comes back, and the
-        // earlier choice is restored from idJogoSelecionado once the new list arrives.
+        // earlier choice is restored from idJogoSelecionado, or from idJogoRestaurado after a
+        // recreation, once the new list arrives.
         carregarJogos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarQuantidades()
+
+        // A game still waiting for the list is written again, so a second recreation keeps it.
+        outState.putInt(ESTADO_JOGO, if (idJogoSelecionado > 0) idJogoSelecionado else idJogoRestaurado)
+        outState.putString(ESTADO_COR, selectedCorSlug)
+
+        val modalidades = Bundle()
+        quantidadesEsp.forEach { (modalidade, quantidades) ->
+            val salvas = Bundle()
+            quantidades.forEach { (nomeEsp, qtd) -> salvas.putString(nomeEsp, qtd) }
+            modalidades.putBundle(modalidade, salvas)
+        }
+        outState.putBundle(ESTADO_QUANTIDADES, modalidades)
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -211,12 +255,15 @@
 
     /**
      * Shows the specialist section with the given title and one row per name, replacing any rows
-     * that were there before.
-     */
-    private fun exibirEspecialistas(titulo: String, lista: List<String>) {
+     * that were there before. Quantities already typed for this modality are filled in again.
+     */
+    private fun exibirEspecialistas(modalidade: String, titulo: String, lista: List<String>) {
         val container = findViewById<View>(R.id.criar_exercito_esp_container)
         val tvTitulo  = findViewById<TextView>(R.id.criar_exercito_esp_titulo)
         val listaView = findViewById<LinearLayout>(R.id.criar_exercito_esp_lista)
+
+        // Must run before the rows are removed, while modalidadeExibida still describes them.
+        guardarQuantidades()
 
         tvTitulo.text = titulo
         listaView.removeAllViews()
@@ -226,10 +273,46 @@
         lista.forEach { nome ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_especialista_row, listaView, false)
             row.findViewById<TextView>(R.id.item_esp_nome).text = nome
+            quantidadesEsp[modalidade]?.get(nome)?.let { qtd ->
+                row.findViewById<EditText>(R.id.item_esp_qtd).setText(qtd)
+            }
             listaView.addView(row)
         }
 
+        modalidadeExibida = modalidade
         container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the text of every specialist row on screen into quantidadesEsp, under the modality
+     * the rows were built for; does nothing while the section is hidden.
+     */
+    private fun guardarQuantidades() {
+        if (modalidadeExibida.isEmpty()) return
+        val listaView = findViewById<LinearLayout>(R.id.criar_exercito_esp_lista)
+        val quantidades = quantidadesEsp.getOrPut(modalidadeExibida) { mutableMapOf() }
+        for (i in 0 until listaView.childCount) {
+            val row = listaView.getChildAt(i)
+            val nomeEsp = row.findViewById<TextView>(R.id.item_esp_nome).text.toString()
+            // The raw text is kept, so a blank row comes back blank.
+            quantidades[nomeEsp] = row.findViewById<EditText>(R.id.item_esp_qtd).text.toString()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the rows themselves are filled later, when the
+     * modality listener calls exibirEspecialistas.
+     */
+    private fun restaurarRascunho(estado: Bundle) {
+        idJogoRestaurado = estado.getInt(ESTADO_JOGO, 0)
+        selectedCorSlug = estado.getString(ESTADO_COR) ?: selectedCorSlug
+        val modalidades = estado.getBundle(ESTADO_QUANTIDADES) ?: return
+        for (modalidade in modalidades.keySet()) {
+            val salvas = modalidades.getBundle(modalidade) ?: continue
+            quantidadesEsp[modalidade] = salvas.keySet()
+                .associateWith { salvas.getString(it).orEmpty() }
+                .toMutableMap()
+        }
     }
 
     private fun carregarJogos() {
@@ -290,7 +373,9 @@
                     // Restores the previously chosen game after a refresh; if that id is no longer
                     // returned, for example because the game was removed, the placeholder at 0 is
                     // selected.
-                    val sel = listaJogos.indexOfFirst { it.first == idJogoSelecionado }
+                    // After a recreation no game is selected yet, so the carried-over id is used.
+                    val idAlvo = if (idJogoSelecionado > 0) idJogoSelecionado else idJogoRestaurado
+                    val sel = listaJogos.indexOfFirst { it.first == idAlvo }
                     spinner.setSelection(if (sel >= 0) sel else 0)
 
                     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -298,6 +383,8 @@
                             // Position 0 resets the id to 0, which makes carregarExércitos show
                             // the "choose a game" prompt instead of making a request.
                             idJogoSelecionado = if (position == 0) 0 else listaJogos[position].first
+                            // From here on the spinner decides, even when it is on the placeholder.
+                            idJogoRestaurado = 0
                             carregarExércitos()
                         }
                         override fun onNothingSelected(parent: AdapterView<*>?) { }
